Playlist rows offer their options menu only through the small options icon at the row's end. Anywhere else on the row, a long press does nothing, even though long-pressing an item for its actions is a common habit, and the icon is a small target. Long-pressing a playlist row should open the same options menu the icon opens, for the same playlist and anchored to the icon. Screens that don't want this should be able to turn it off, and rows already on screen should follow that change at once.

Today `onBindViewHolder` gives each row two tap handlers. The options icon (`circleAvatarRowBinding.badge`, held locally as `imgPlaylistOptions`) gets a `ClickActionHandler` of kind 6. Elsewhere in the program that handler casts its target to `PlaylistAdapter` and calls `adapter.onOptionsClick.invoke(imgPlaylistOptions, playlist)`. The row root gets a `LambdaDispatcher` of kind 7 for the ordinary tap. Nothing in the binding code sets a long-click listener on the root. So a long press on a row holding a 12-song playlist gives no response, and the only way to reach that playlist's options is to hit the icon.

The fix rests on what the adapter already has. `onOptionsClick` is a `Function2` that takes the anchor view and the playlist. I can call it directly with `imgPlaylistOptions` and the bound `playlist`, the same two arguments the icon's handler passes. The menu then looks and behaves the same either way, including where it pops up. I considered routing the long press through another `ClickActionHandler`. Those handlers are built around kinds and `UiUtilsKt.setOnClickAction`, which is a click hook, not a long-click hook. A plain `View.OnLongClickListener` set on `root` is more direct, and `View` is already imported. The listener returns true so the press is consumed, and the platform gives its usual long-press feedback.

I also want the behaviour to be optional, so a public boolean `openOptionsOnLongPress` goes beside `themeStyle`. It defaults to true, so the shortcut works without touching the fragment. Binding already reads the theme through `holder.adapter` rather than `this`, so the flag is read the same way, as `adapter.openOptionsOnLongPress`. For holders made by `onCreateViewHolder`, that is this adapter anyway.

Recycling is the main edge case. Binding rewires both click handlers on every bind because they capture the row's playlist. The long-press listener has the same need, since it captures `playlist` too. It gets set on every bind when the flag is on. When the flag is off, a recycled row could still carry a listener from an earlier bind for another playlist. So the off branch clears it with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing the listener does not undo that. The captured locals (`adapter`, `imgPlaylistOptions`, `playlist`) are each assigned once, so the anonymous class can capture them without extra copies.

A flag alone has the same weakness the `themeStyle` comment describes: changing the field does nothing to rows already bound. So I'll add a setter that stores the new value and calls `notifyDataSetChanged()`, but only when the value really changes. That avoids a needless full rebind. The field stays public so direct assignment still compiles, and its doc comment points to the setter.

Callers keep working unchanged. The fragment builds the adapter with the same three-argument constructor and still assigns `themeStyle` and `playlists` directly. The update handler does the same. `ClickActionHandler` still reads `onOptionsClick` as before. The one change a user would notice is new: long-pressing a row now opens the options menu, unless a screen turns that off. The ordinary tap on the row still goes to `LambdaDispatcher` kind 7, and the icon tap is untouched. The class header comment says binding "wires two taps", and the bind comment says "Both click actions capture this row's playlist". Both become incomplete, so I'll extend them to mention the long press.

For example, take a row bound to a playlist with 12 songs and the default setting. Today a long press on its title does nothing. With the change it calls `onOptionsClick` with the options icon and that playlist, exactly what tapping the icon does. If a screen calls `setOpenOptionsOnLongPress(false)`, the adapter rebinds, and that same row ignores long presses again even if it is a recycled view that once had the listener. Calling the setter with false a second time does not rebind.

A test should pin down four things. After binding with the default, `performLongClick()` on the root invokes `onOptionsClick` once, with the badge view and the row's playlist. After the flag is turned off and the row is rebound, the root is not long-clickable and `onOptionsClick` is not invoked. A recycled holder bound first to one playlist and then another reports the second playlist on long press. And the setter notifies observers only when the value changes.

@@ -4,7 +4,8 @@
  * looking up its four child views by ID, failing with the name of the first missing one. Binding
  * fills a row from playlists and wires two taps: the options icon goes through a
  * ClickActionHandler of kind 6 to onOptionsClick with the icon and the playlist, and the whole row
- * goes through a LambdaDispatcher of kind 7.
+ * goes through a LambdaDispatcher of kind 7. Unless turned off, a long press on the row also calls
+ * onOptionsClick with the options icon and the playlist, so it opens the same options menu.
  */
 package app.ui.adapter;
 
@@ -52,12 +53,29 @@
      * adapter, so a later theme change needs this field set and the rows rebound.
      */
     public ThemeStyle themeStyle;
+    /**
+     * When true (the default), a long press anywhere on a row calls onOptionsClick with the row's
+     * options icon and playlist, just as tapping the icon does. Change it through
+     * setOpenOptionsOnLongPress so rows already bound are rewired.
+     */
+    public boolean openOptionsOnLongPress = true;
 
     public PlaylistAdapter(PlaylistsUpdateHandler onItemClick, Function2 onOptionsClick, PlaylistsUpdateHandler updateHandler) {
         this.onItemClick = onItemClick;
         this.onOptionsClick = onOptionsClick;
         this.playlists = new ArrayList<>();
         this.themeStyle = AppPreferences.getNowPlayingScreen();
+    }
+
+    /**
+     * Turns the long-press shortcut to the options menu on or off and rebinds the rows when the
+     * setting changes, so rows already on screen follow it.
+     */
+    public final void setOpenOptionsOnLongPress(boolean enabled) {
+        if (this.openOptionsOnLongPress != enabled) {
+            this.openOptionsOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,12 +115,25 @@
         ImageView imgPlaylistOptions = circleAvatarRowBinding.badge;
         Intrinsics.checkNotNullExpressionValue(imgPlaylistOptions, "imgPlaylistOptions");
         UiUtilsKt.setImageTintColorAlt(imgPlaylistOptions, adapter.themeStyle.getIconColor());
-        // Both click actions capture this row's playlist at bind time, so a recycled row is
-        // rewired on every bind.
+        // Both click actions and the long-press action capture this row's playlist at bind time,
+        // so a recycled row is rewired on every bind.
         UiUtilsKt.setOnClickAction(imgPlaylistOptions, new ClickActionHandler(6, adapter, circleAvatarRowBinding, playlist));
         ConstraintLayout root = circleAvatarRowBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         UiUtilsKt.setOnClickAction(root, new LambdaDispatcher(7, adapter, playlist));
+        if (adapter.openOptionsOnLongPress) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapter.onOptionsClick.invoke(imgPlaylistOptions, playlist);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     @Override
